The order pager's tab types are spelled out position by position, separately from the page count. Raising the count alone would give the pager a null page. Any position within the count should get an order page of the matching type, with today's four tabs unchanged.

getItem has one branch per position, and each branch builds a JyOrderFragment, puts a literal "type" into a Bundle and returns it. The literals are -1, 0, 1 and 2 for positions 0 to 3. The comment in the first branch already states the rule behind them: the type is one less than the position. The code never uses that rule, and the range it accepts is fixed by the branches rather than by getCount, which returns its own 4. Nothing goes wrong while the two agree, so this is a latent fault: if the count becomes 5 and getItem is forgotten, position 4 falls through to return null and the pager is handed no fragment.

I want getItem to follow the two facts that already exist, the rule and the count. One branch that accepts positions from 0 up to but not including getCount(), and passes position - 1 as the type, does that. Adding a fifth branch when it is needed would only move the same trap along, and a separate table of types would be one more thing to keep level with the count.

For the current tabs the results are the same. Position 0 gives type -1 and position 2 gives type 1, both before and after. Position 4 gives null today and still does while the count is 4; with a count of 5 it would give a fragment of type 3 instead of null. Whether JyOrderFragment knows a type 3 has to be checked when such a tab is really wanted. Negative positions keep returning null.

The comment in getCount speaks of the number of branches in getItem, which stops being true, so it has to say that only the titles need matching by hand. JyMyOrderActivity just constructs the adapter with its support fragment manager, so it needs no change. A test should pin the "type" argument for positions 0 to 3, and null for -1 and for getCount().

@@ -39,31 +39,12 @@
     public Fragment getItem(int position) {
         // Each call builds a new fragment and sets its arguments before returning it, so the type
         // travels with the fragment inside the Bundle.
-        if (position == 0) {
+        if (position >= 0 && position < getCount()) {
             Fragment fragment = new JyOrderFragment();
             Bundle bundle = new Bundle();
             // Every tab's type is one less than its position, so position 0 gets -1 and position 2
             // gets 1.
-            bundle.putInt("type", -1);
-            fragment.setArguments(bundle);
-            return fragment;
-
-        } else if (position == 1) {
-            Fragment fragment = new JyOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 2) {
-            Fragment fragment = new JyOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (position == 3) {
-            Fragment fragment = new JyOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
+            bundle.putInt("type", position - 1);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -75,7 +56,7 @@
 
     @Override
     public int getCount() {
-        // Must match the number of branches in getItem and getTitle.
+        // Must match the number of titles in getTitle; getItem follows this count by itself.
         return 4;
     }
 
